The sign-in tests check what a finished sign-in leaves behind unevenly. Only the plain sign-in case checks both that the float button is shown and that the client is not flagged as in the background. The init-first case checks only the engine call list. The account-switch cases check the button or nothing at all. No case covers signing in a second time after the SDK has been exited. Every sign-in path should be held to the same end state. Signing in again after an exit should be covered, because then the earlier init no longer counts.

The sign-in tests all start the same way. They call soccerUCSDKLogin or soccerUCSDKSelectAccount, idle the main looper, and compare the recorded engine calls after launch with a list of doUCLogin lines carrying the stub's current sid. After that they differ. signInSendsTheSidAndShowsTheFloatButton also asserts that the stub's private floatButtonShown field is true and that SoccerClient.isEnterBackground() is false. accountSwitchSignsInAgain checks floatButtonShown but not the background flag. signInBeforeInitInitialisesFirst and accountSwitchWhenNobodyIsSignedInSignsIn stop at the engine call list.

A sign-in that reaches the engine is only half done. The same success path is expected to create and show the float button, and the client is expected to be in the foreground. If the init-first path or the nobody-signed-in switch forwarded the sid but skipped the float button, no test would notice. These are the paths most likely to take their own branch in SoccerUCPayment, because they run through init or a fallback before reaching the sign-in callback.

I want one definition of the signed-in end state, used by every sign-in case. A small private helper next to engineCallsAfterLaunch does it: it asserts floatButtonShown is true and isEnterBackground() is false. Both checks already appear in the file in exactly this form, so the helper adds no new reflection trick and no new API. Writing the two assertions out in each test would also work, but the next sign-in case would then have to remember both lines. The helper states the expectation once, beside the other shared piece of setup.

In the first test the two existing assertions become one call to the helper. The comment above them still explains why a shown button proves that a signed-in sid existed, so it stays and now sits above the helper call. This checks exactly what it checked before, no more and no less. In accountSwitchSignsInAgain the single floatButtonShown assertion becomes the helper call, so that case now also checks the background flag. That only tightens the case. In signInBeforeInitInitialisesFirst and accountSwitchWhenNobodyIsSignedInSignsIn the helper is appended after the engine call check, which stays untouched.

Take the init-first case as an example. Today, after exitSDK, soccerUCSDKLogin and idle(), the test passes once the list equals a single "engine: doUCLogin(<sid>)". That holds even if floatButtonShown is still false. With the helper, the same run must also leave floatButtonShown true and isEnterBackground() false, so a sign-in that reached the engine but never showed the button now fails.

The missing scenario is a second sign-in after the SDK has been exited. The file already relies on two stub facts: after exitSDK the stub's login answers -10, and each successful sign-in gets a fresh sid. signInBeforeInitInitialisesFirst uses the first fact, but only once, at the start of a test, when SoccerUCPayment has probably never initialised in that test anyway. It does not show that SoccerUCPayment notices a lost init after it has already signed in once. If SoccerUCPayment kept its own "already initialised" memory, the second login would hit the stub's -10, and the engine would see only one doUCLogin.

The new case signs in, records the first sid, calls sdk.exitSDK(), signs in again and idles. It then asserts three things. The sid has changed. The engine calls after launch are exactly the first doUCLogin followed by one carrying the new sid. The signed-in end state holds. On a good run with a first sid of s1 and a second of s2, the list is ["engine: doUCLogin(s1)", "engine: doUCLogin(s2)"] and floatButtonShown is true. If init were skipped, the list would stop at ["engine: doUCLogin(s1)"], and assertNotEquals would probably fail first, because the stub would not have issued a new sid. This case pins the re-init requirement. If SoccerUCPayment does cache an init flag, this is exactly the case meant to expose it.

I place the new case right after accountSwitchWhenNobodyIsSignedInSignsIn, so the sign-in cases stay together ahead of the payment cases. It follows the shape of accountSwitchSignsInAgain: same variable name for the first sid, same two-line assertEquals layout, same assertNotEquals. A reader comparing the two sees that only the middle step differs.

Edge cases: engineCallsAfterLaunch drops the first recorded call and would throw on an empty list. Every case that uses it, including the new one, runs after launch, so the existing comment about subList(1, 0) still holds and needs no change. The sdk field is the shared singleton that SoccerUCPayment also uses, so exitSDK in the new case acts on the same object the production code calls. ClientTestBase is expected to reset state between tests, as the existing cases already assume when they expect a single doUCLogin.

The payment cases are outside this concern. They test how pay answers reach the engine, not the sign-in end state. I leave them and the payment listener alone, together with their assertions.

Nothing visible to other code changes. The helper is private, the test class keeps its name, and no existing assertion is removed or weakened. The only differences are stricter checks in three existing cases and one additional case.

@@ -43,6 +43,15 @@
 		return calls.subList(1, calls.size());
 	}
 
+	/**
+	 * Checks what every completed sign-in leaves behind: the stub shows its float button and the
+	 * client is not marked as being in the background.
+	 */
+	private void assertSignedInState() throws Exception {
+		assertTrue((Boolean) getField(sdk, "floatButtonShown"));
+		assertFalse(SoccerClient.isEnterBackground());
+	}
+
 	@Test
 	public void signInSendsTheSidAndShowsTheFloatButton() throws Exception {
 		call(SoccerUCPayment.class, "soccerUCSDKLogin");
@@ -50,8 +59,7 @@
 		assertEquals(List.of("engine: doUCLogin(" + sdk.getSid() + ")"), engineCallsAfterLaunch());
 		// The stub only shows the button once it has been created, and creating it needs a
 		// signed-in sid.
-		assertTrue((Boolean) getField(sdk, "floatButtonShown"));
-		assertFalse(SoccerClient.isEnterBackground());
+		assertSignedInState();
 	}
 
 	@Test
@@ -62,6 +70,7 @@
 		call(SoccerUCPayment.class, "soccerUCSDKLogin");
 		idle();
 		assertEquals(List.of("engine: doUCLogin(" + sdk.getSid() + ")"), engineCallsAfterLaunch());
+		assertSignedInState();
 	}
 
 	@Test
@@ -75,7 +84,7 @@
 		assertNotEquals(firstSid, sdk.getSid());
 		assertEquals(List.of("engine: doUCLogin(" + firstSid + ")", "engine: doUCLogin(" + sdk.getSid() + ")"),
 				engineCallsAfterLaunch());
-		assertTrue((Boolean) getField(sdk, "floatButtonShown"));
+		assertSignedInState();
 	}
 
 	@Test
@@ -83,6 +92,24 @@
 		SoccerUCPayment.soccerUCSDKSelectAccount();
 		idle();
 		assertEquals(List.of("engine: doUCLogin(" + sdk.getSid() + ")"), engineCallsAfterLaunch());
+		assertSignedInState();
+	}
+
+	@Test
+	public void signInAgainAfterExitInitialisesAndGetsANewSid() throws Exception {
+		call(SoccerUCPayment.class, "soccerUCSDKLogin");
+		idle();
+		String firstSid = sdk.getSid();
+		// After exitSDK the stub's login answers -10 until init runs again. A second doUCLogin
+		// therefore shows that the sign-in re-initialises instead of relying on the earlier init.
+		sdk.exitSDK();
+		call(SoccerUCPayment.class, "soccerUCSDKLogin");
+		idle();
+		// A different sid proves that the second sign-in really took place.
+		assertNotEquals(firstSid, sdk.getSid());
+		assertEquals(List.of("engine: doUCLogin(" + firstSid + ")", "engine: doUCLogin(" + sdk.getSid() + ")"),
+				engineCallsAfterLaunch());
+		assertSignedInState();
 	}
 
 	@Test
